When the system recreates the recruitment-publishing screen, for example after the process was killed in the background, the form the user was filling in is not picked up again. The screen starts from the beginning and puts a fresh form on top of the one the platform has already restored. It also forgets whether the ordinary or the enterprise form was showing. After a recreation, the user should return to the same form with its input, with no second form over it and no recruitment detail or draft replacing it. A first opening must behave as it does today.

The problem starts in onCreate. It receives savedInstanceState, hands it to super.onCreate, sets the content view and then calls initView, whatever the bundle holds. A first opening and a recreation therefore take the same route through this activity. That is right for the first case and wrong for the second.

On a recreation, super.onCreate makes the fragment manager restore every fragment that was added before the state was saved. Those fragments come back with their arguments, their hidden flags and their saved view state. The activity's own fields do not come back: fragmentArchitecture and fragmentEnterprise are plain nullable vars that start as null. So the activity does not know that it already has forms, although the fragment manager does.

The consequence shows where the fragments are added. The test there is whether the instance in the field is already added. A newly created instance never is, so it goes into R.id.frame_layout next to the restored one. Any step that hides the other form presumably works through the same two fields, so it cannot reach a restored fragment that neither field holds. The result is two forms in one frame, with an empty one drawn over the one that has the user's input.

A concrete case is a pid whose detail has an enterprise_id of 12, where the user has since switched to the ordinary form. Before the recreation the fragment manager holds a hidden enterprise fragment and a visible ordinary one. Under the present lines both fields are null afterwards. When the detail arrives, the observer sees 12 > 0, sets specialId to 12 and calls loadFragment with ENTERPRISE. A third fragment lands on top, and currentType becomes 2 although the user was working in type 1.

With the new lines, the saved bundle holds 1 for the current type. Both fragments are found again by tag, currentType is 1 and formRestored is true. The observer then skips both loadFragment calls and only runs the offline check. The frame still holds exactly two fragments, and the ordinary one is visible because the platform restored its hidden flag as it was.

Finding the fragments again needs something to look them up by, and today they are added without a tag. I give each form its own tag at the point where it is added. Looking them up by container id would not do, because both forms share R.id.frame_layout and findFragmentById returns only one of them. Searching the manager's list by class would work, but a tag states the role directly and is the usual way to do this.

The current type goes into the bundle in onSaveInstanceState. I could derive it from which fragment is not hidden, but an explicit integer is easier to read. It is also written in the same callback in which the fragment manager saves its own state, so the two agree. If a switch is committed after the state has been saved, both records miss it together, and the user gets back the last saved form.

I considered passing null to super.onCreate so that nothing is restored at all. That would remove the overlap in one line, but it would also throw away the user's input, which is the main thing worth keeping on this screen. Removing the restored fragments before initView has the same flaw. Adopting them is slightly more code, but it is the only one of these that returns the form as it was.

Once the fragments are adopted, nothing else may choose a form. That is why initView leaves early when formRestored is true and hands over to a small separate function. An intent with an initialization bean needs nothing more, since the form was opened from that bean the first time. For the other openings I keep the real-name check, because its dialog belongs to the old activity instance and has to be raised again. A detail is still requested for a positive pid, since the offline check depends on it.

The observer needs its own guard, because returning early from initView is not enough. The view model comes from ViewModelProvider, so it survives a configuration change, and LiveData delivers its last value to the new observer as soon as the activity starts. The flag is set during onCreate, before any delivery can happen, even if subscribeData is called from within super.onCreate. The branch without a project needs the guard too, because otherwise a failed reload would switch an enterprise form to the ordinary one.

The flag must be true only if a form has really come back. If the process dies while the first detail request is still running, the bundle is not null but there is no fragment in it. A check on savedInstanceState alone would then leave the frame empty for good in some openings. So restoreForm sets the flag from getCurrentFragment() being non-null, and in this case initView runs in full, exactly as on a first opening.

I do not save specialId or the level3 selection. The header says that they must be set before the enterprise fragment is first created, which means that they matter only at that moment. A restored enterprise fragment has presumably received them in its arguments. If it does not exist yet, the work-type callback probably sets them again before it is created, though that still has to be checked. Leaving them out also avoids assuming that the work-type objects can be put into a bundle.

One trade-off remains with drafts. If the activity is recreated while the question about a cached draft is still open, the question is not asked again, because the restored form may by then contain input that a draft would overwrite. I think losing the question is the smaller harm. It also has to be checked that both fragment classes have a public constructor without parameters and read their values from arguments, because the platform needs that to restore them at all.

Existing tests build the activity with setup() and then read getCurrentFragment(), which is a first opening with a null bundle, so restoreForm returns at once and they get what they get today. A new test should open the enterprise form, recreate the activity and assert that getCurrentFragment() is an EnterpriseRecruitFragment and that the fragment manager holds no additional form. A second one should switch away from the form the detail had chosen, recreate the activity, let the detail arrive again and assert that the user's choice stands. A third should recreate the activity before any detail has arrived and assert that the form still appears afterwards.

@@ -7,6 +7,10 @@
  * goes through loadFragment, and the fragments report work-type choices back through
  * onWorkTypeSelected, so specialId and level3 must be set before the enterprise fragment is first
  * created.
+ *
+ * When the system recreates the activity, the fragment manager has already brought the fragments
+ * back. restoreForm then finds them by tag, and none of the three ways above picks a fragment. Only
+ * if no fragment came back does the screen start as on a first opening.
  */
 package com.torlanex.workimpl.ui.publishrecruit.activity
 
@@ -64,6 +68,18 @@
          */
         private const val ARCHITECTURE = 1
         private const val ENTERPRISE = 2
+
+        /**
+         * Tags under which loadFragment adds the two fragments, so that restoreForm can find them
+         * after the activity has been recreated.
+         */
+        private const val TAG_ARCHITECTURE = "publish_recruitment_architecture"
+        private const val TAG_ENTERPRISE = "publish_recruitment_enterprise"
+
+        /**
+         * Saved-state key for currentType.
+         */
+        private const val STATE_CURRENT_TYPE = "state_current_type"
     }
 
     override fun createViewModel() =
@@ -98,11 +114,17 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Created lazily by loadFragment and kept afterwards, so switching back shows the same
-     * instance with its entered data.
+     * Created lazily by loadFragment, or found again by restoreForm after the activity has been
+     * recreated. Either way the instance is kept, so switching back shows the same one with its
+     * entered data.
      */
     private var fragmentArchitecture: ArchitectureRecruitFragment? = null
     private var fragmentEnterprise: EnterpriseRecruitFragment? = null
+    /**
+     * True when this activity instance has taken over the form of a previous one. That form may
+     * hold the user's input, so neither the intent, nor the detail, nor a draft may replace it.
+     */
+    private var formRestored = false
     /**
      * These hold the latest work-type selection; the ids in level3 are passed to the enterprise
      * fragment only when it is created.
@@ -121,7 +143,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mViewBinding.getRoot())
+        restoreForm(savedInstanceState)
         initView()
+    }
+
+    /**
+     * The fragment manager saves the fragments and their hidden flags itself; only the type of the
+     * visible one has to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TYPE, currentType)
+    }
+
+    /**
+     * Takes over the fragments that super.onCreate has restored. formRestored stays false when the
+     * activity was recreated before any form had been shown, for example while the detail was still
+     * loading; initView then runs as on a first opening.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        fragmentArchitecture = supportFragmentManager
+            .findFragmentByTag(TAG_ARCHITECTURE) as? ArchitectureRecruitFragment
+        fragmentEnterprise = supportFragmentManager
+            .findFragmentByTag(TAG_ENTERPRISE) as? EnterpriseRecruitFragment
+        currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, ARCHITECTURE)
+        formRestored = getCurrentFragment() != null
     }
 
     override fun onResume() {
@@ -153,33 +200,55 @@
         super.subscribeData()
         // With a project present, an enterprise_id above 0 (e.g. 12) sets specialId to 12 before
         // ENTERPRISE is loaded, so the new fragment receives it. Without a project, an empty
-        // ordinary form is shown.
+        // ordinary form is shown. A restored form stays as it is in both cases: the view model
+        // can deliver the detail again after a recreation, when the user may have switched forms.
         mViewModel.mWorkDetailInfoLiveData.observe(this) {
             if (it?.project !== null) {
                 val createPublishRecruitmentResultBean =
                     WorkModifyRecruitUtil.createPublishRecruitmentResultBean(it)
-                if (it.project.enterprise_id > 0) {
-                    specialId = it.project.enterprise_id
-                    loadFragment(
-                        ENTERPRISE,
-                        createPublishRecruitmentResultBean,
-                    )
-                } else {
-                    loadFragment(
-                        ARCHITECTURE, createPublishRecruitmentResultBean
-                    )
+                if (!formRestored) {
+                    if (it.project.enterprise_id > 0) {
+                        specialId = it.project.enterprise_id
+                        loadFragment(
+                            ENTERPRISE,
+                            createPublishRecruitmentResultBean,
+                        )
+                    } else {
+                        loadFragment(
+                            ARCHITECTURE, createPublishRecruitmentResultBean
+                        )
+                    }
                 }
                 // The offline check runs after the fragment is shown and only for a non-null
                 // work_info.
                 judgeWorkTypeOffline(createPublishRecruitmentResultBean?.work_info)
-            } else {
+            } else if (!formRestored) {
                 loadFragment(ARCHITECTURE, null)
             }
         }
     }
 
 
+    /**
+     * Repeats the checks of initView for a restored form without loading a fragment. The cached
+     * draft is not offered again, because it would overwrite what the user has entered.
+     */
+    private fun initRestoredForm() {
+        // A form opened from an initialization bean has no further checks.
+        if (initializeParams != null) return
+        if (mWaitPublishPid > 0) {
+            // The detail is needed only for the offline check here; the observer in subscribeData
+            // leaves the restored form alone.
+            mViewModel.getDetail(mWaitPublishPid)
+        }
+        judgeForceRealName()
+    }
+
     private fun initView() {
+        if (formRestored) {
+            initRestoredForm()
+            return
+        }
         // An initialization bean takes priority over the pid. A recruitType of 1 opens the
         // ordinary form; any other value, such as 2 or 0, opens the enterprise form.
         initializeParams?.let {
@@ -254,7 +323,7 @@
             }
             fragmentArchitecture?.also {
                 if (!it.isAdded) {
-                    beginTransaction.add(R.id.frame_layout, it)
+                    beginTransaction.add(R.id.frame_layout, it, TAG_ARCHITECTURE)
                 }
                 // The commit is synchronous, so callers can call methods on the fragment right
                 // after loadFragment returns. The state-loss variant lets it commit even after the
@@ -279,7 +348,7 @@
             }
             fragmentEnterprise?.also {
                 if (!it.isAdded) {
-                    beginTransaction.add(R.id.frame_layout, it)
+                    beginTransaction.add(R.id.frame_layout, it, TAG_ENTERPRISE)
                 }
                 beginTransaction.show(it).commitNowAllowingStateLoss()
                 currentType = type
